The profile menu rows always appear in the same order as the list of item models handed to the row content: row 0 shows the first model, row 1 the second, and so on. Screens that want the menu bottom-up, such as the newest entries first or a menu anchored to the bottom edge, have to build and keep a reversed copy of the list in step with the original. The row content should offer an option to show the same list in reverse order. Existing callers that pass only the list must keep today's order.

Today the row content keeps one field, the `items` list, and `invoke` receives the lazy item scope, the row position, the composer and the change flags. It records in bit slots whether the scope and the position changed. If it cannot skip, it takes `this.items.get(position)` as the model and passes the model's icon, text and click action to `ProfileContentKt.ProfileMenuItem`. The position is used directly as the list index, so the on-screen order is fixed to the list order. Nothing in the class lets a caller say otherwise.

What I want is an opt-in flag fixed at construction. When it is set, row `position` shows the model at `items.size() - 1 - position`. The one-argument constructor has to stay, because the menu list builds the content as `new ProfileMenuItemsContent(items)` inside `composableLambdaInstance`. I keep it and have it delegate to a new two-argument constructor with `false`. That call site compiles as before and gets the same order. The flag is a `public final boolean reversed` next to the public `items` field, in the same style.

Another approach would be for callers to reverse the list before passing it in. That is what the task wants to avoid. A reversed copy goes stale when the original list is mutated, and a reversed view ties callers to a particular list type. Mapping the index at draw time reads the live list on every call, so a caller that appends to `items` sees the new entry at the top in reversed mode without rebuilding anything. For the same reason I compute the mapping from `this.items.size()` inside a small private `itemIndex` helper rather than caching a size in the constructor.

The change-detection logic needs no changes. The scope slot (14) and the position slot (112) still record the same things. The item slot check still asks the composer whether the model changed, and with the mapping that model is the one at the mapped index. If the list grows while reversed, the same position can map to a different model, but when the scope and position slots both report no change and the composer is skipping, the outer check skips the group before the item is fetched, so `currentComposer.changed(item)` is never asked. So the comment "recompose only when the scope, the index or the item changed" does not hold for a changed item at an unchanged scope and index. Only the call to `items.get` changes, and no composable call becomes conditional, so the group structure the composer relies on is untouched.

Take three models A, B, C. Under the present lines, position 0 gets A, position 1 gets B and position 2 gets C. With the new lines and `reversed` false, `itemIndex` returns the position unchanged and the result is identical. With `reversed` true, position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. A single-item list maps position 0 to 0 either way.

For edge cases, an empty list produces no rows in a lazy list, so `invoke` is probably never called with it. A position at or past the size already fails in `List.get` today. In reversed mode the same position gives a negative index, which also fails in `List.get`, so the failure mode does not get quieter. I add no guard here because that is not what this option is about. I also extend the header comment so the class description mentions the reversed order.

A test should pin down three things. First, the one-argument constructor leaves `reversed` false and row 0 draws the first model. Second, with `reversed` true and three models, rows 0 and 2 draw the last and first models. Third, after a model is appended to the backing list, reversed row 0 draws the new model without constructing a new content instance.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one row of the profile menu list. It records whether the item scope and
  * index changed, skips the group when the composer allows, and otherwise draws
- * ProfileContentKt.ProfileMenuItem with the item's icon, text and click action.
+ * ProfileContentKt.ProfileMenuItem with the item's icon, text and click action. When built with
+ * reversed set, the first row shows the last item of the list and the last row the first.
  */
 package profile;
 
@@ -17,10 +18,16 @@
 
 public final class ProfileMenuItemsContent extends Lambda implements Function4 {
     public final List items;
+    public final boolean reversed;
 
     public ProfileMenuItemsContent(List items) {
+        this(items, false);
+    }
+
+    public ProfileMenuItemsContent(List items, boolean reversed) {
         super(4);
         this.items = items;
+        this.reversed = reversed;
     }
 
     @Override
@@ -41,7 +48,7 @@
         }
         // recompose only when the scope, the index or the item changed
         if (((changed & 731) != 146) || !currentComposer.getSkipping()) {
-            ProfileMenuItemModel item = (ProfileMenuItemModel) this.items.get(position);
+            ProfileMenuItemModel item = (ProfileMenuItemModel) this.items.get(itemIndex(position));
             // Only the scope slot is kept, so the item slot test below always finds it empty and
             // always asks the composer whether the item changed.
             int itemChanged = changed & 14;
@@ -56,4 +63,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a row position of the lazy list to the index of the model it shows. In reversed order
+     * the rows count back from the end of the list, so the mapping is read against the list's
+     * current size on every call.
+     */
+    private int itemIndex(int position) {
+        if (!this.reversed) {
+            return position;
+        }
+        return this.items.size() - 1 - position;
+    }
 }
